Binding a three-part image cell can freeze the chat list. When the preview part has not arrived yet, the cell binding sleeps and re-reads the stream on the calling thread, which is most likely the main thread, for up to about two seconds per cell. Tapping such a cell binds it again and can freeze the screen once more. Preview reading, retrying and decoding should happen in the background, with the same number of attempts and the same spacing. A recycled cell must never show the preview of the message it was bound to before.

Today `bindCellHolder` does everything in one go on whatever thread calls it. It sizes the image view, shows the progress bar, then calls `previewPart.getDataStream()`. If that returns null it enters a loop that runs up to `RETRY_COUNT` more times. Each time it calls `Thread.sleep(RETRY_DELAY)` inside a `synchronized (this)` block and reads again. After that it decodes the stream into a Bitmap, closes it and hands the bitmap to Glide. The Javadoc on `RETRY_DELAY` states the cost openly: binding can block the calling thread for up to 3 × 700 = 2100 ms.

Cell binding in a chat list almost certainly runs on the main thread. A single image whose preview is still downloading therefore stalls scrolling for two seconds. Several such cells stall it several times over. The `synchronized (this)` makes it worse, because the monitor is held while sleeping, so two threads binding cells through the same factory would queue behind each other. The click listener keeps `loadedInputStream` only to know whether the stream was null, and in that case calls `bindCellHolder` again right after starting the popup activity. That click therefore blocks the main thread for another full round of sleeps during the scene transition.

I want to keep the retry policy unchanged: one read, then at most `RETRY_COUNT` further reads, each `RETRY_DELAY` ms after the previous one. Only the waiting should move off the binding thread. A plain background thread that still calls `Thread.sleep` would work, but it would tie up a worker doing nothing. Instead I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The first read is scheduled with delay 0. If it returns null and retries remain, the task schedules itself again with `RETRY_DELAY` and one retry fewer. No thread ever sleeps, and the monitor and the `InterruptedException` handling have no reason to exist any more. A single scheduler thread is enough, because each task is one read and one decode. The executor and a `Handler` on `Looper.getMainLooper()` are static, so every factory instance shares them.

Once the reads are done, the decode happens on the scheduler thread too. `BitmapFactory.decodeStream` on a possibly large preview is the other expensive step on the main thread today. The result goes back to the main thread through `MAIN_HANDLER.post`, together with a flag saying whether any stream was obtained. I keep the existing behaviour for a null stream: it still goes through `decodeStream`, which gives a null bitmap, and the stream is closed in a `finally` so a failing decode cannot leak it. If `getDataStream` or the decode throws a RuntimeException, the task logs it through `BreadcrumbHelper.e` and still delivers a null bitmap. Otherwise the exception would die silently inside the executor and leave the cell spinning forever.

Going asynchronous creates a problem the synchronous code never had. By the time a preview comes back, the RecyclerView may have rebound the same `CellHolder` to a different message. To handle that, each binding creates a fresh token object and stores it in a `WeakHashMap<CellHolder, Object>` field. The callback applies the preview only if the map still holds its own token for that holder. If not, the preview is dropped with a debug log line. The map is read and written only in `bindCellHolder` and in the posted callback, so only on the main thread, and it needs no locking. Weak keys mean a discarded holder does not keep its entry alive. The pending callback holds the holder strongly only until it runs.

There is a second recycling hazard. The Glide request started by an earlier binding of the same holder may still be in flight, and its listener would hide the progress bar or show the error view for the new message. So `bindCellHolder` now calls `GlideApp.with(cellHolder.mImageView).clear(cellHolder.mImageView)` before starting the background load. This cancels the old request, and the view drops the previous message's image while the new preview loads. The comment about the progress bar staying up until a Glide listener callback still holds, because those listeners remain the only place that hides it.

To place the Glide code inside the asynchronous callback without reindenting it, I split the method. The request building, the orientation switch and the listener move unchanged into a private `showPreview(cellHolder, info, scaled, previewBitmap)`. The token-checked callback calls it. Its parameters cover everything the block reads: `info.orientation`, `scaled` and the holder used in the listeners. For the anonymous callback to capture `scaled`, it becomes a final local, and so does `previewPart`.

The click and long-click wiring moves into a private `bindClickListeners`. `bindCellHolder` still calls it synchronously, so the listeners are in place as soon as binding returns, as they are today. It receives `parts`, `message`, `specs` and a small `PreviewLoadState` object in place of the old `loadedInputStream` local. The callback sets `finished` and `streamFound` on that state object on the main thread, and the click listener reads them there too. The long-click body is untouched.

The rebind rule on click needs care now that the load may still be running. Rebinding while the first round of reads is still pending would only start a second parallel round for the same part. The new condition is `state.finished && !state.streamFound`: rebind only when the load has given up without ever getting a stream. That matches what `loadedInputStream == null` meant, since in the old code the load had always finished by the time a click could arrive. The rebind now costs the main thread nothing, because it only schedules another background round. `onClick` still reads `info` back from the view tag and passes it on as before.

Take a preview that is already present. Today one read succeeds, no sleep happens, and the decode and Glide load run inside the bind call. After the change that single read happens on the scheduler at delay 0, and the bitmap is posted back and handed to Glide with the same override and rotation. For `info.orientation` 3 and a scaled 800x400, that is still `override(400, 800)` with a 90 degree rotation. `streamFound` is true, so a click opens the popup without rebinding.

Now take a preview that never arrives. Today the bind call reads four times and sleeps three times, returning after roughly 2100 ms with a null bitmap. Glide then fails on the null model, the listener shows the error view, and a click rebinds and blocks for another 2100 ms. After the change the bind call returns at once with the progress bar showing. The four reads happen in the background at 0, 700, 1400 and 2100 ms. Then the null bitmap reaches Glide and the same error view appears. A click before 2100 ms does not rebind. A click after it starts a fresh background round.

The Javadoc on `RETRY_DELAY` becomes false once nothing sleeps on the calling thread. I rewrite it to say the delay separates reads on the background scheduler and that a missing preview delays only its own cell. The `RETRY_COUNT` Javadoc stays accurate. The public constructor, the overridden `bindCellHolder` signature and the protected constants are unchanged, so the conversation screen that builds the factory with a `LayerClient` and `Picasso` needs nothing new. The new imports are `Handler`, `Looper`, `Map`, `WeakHashMap` and the `java.util.concurrent` executor types.

A test should pin down several behaviours. With a fake `MessagePart` that returns null twice and then a stream, exactly three reads happen and the bind call never blocks. With a part that always returns null, there are exactly `RETRY_COUNT + 1` reads and the callback reports `streamFound` false. A second bind of the same holder before the first load finishes must cause the first preview to be dropped. A click during a pending load must not call `bindCellHolder` again. A click after a failed load must.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CarbonThreePartImageCellFactory extends ThreePartImageCellFactory {
 
@@ -52,10 +59,24 @@
    */
   protected static final int RETRY_COUNT = 3;
   /**
-   * Milliseconds slept before each retry, so binding can block the calling thread for up to 3 ×
-   * 700 = 2100 ms.
+   * Milliseconds between two reads of the preview stream. The retries run on a background
+   * scheduler, so a missing preview delays only its own cell, by up to 3 × 700 = 2100 ms, without
+   * blocking the thread that binds the cell.
    */
   protected static final int RETRY_DELAY = 700;
+
+  /** Reads and decodes preview parts away from the thread that binds the cells. */
+  private static final ScheduledExecutorService PREVIEW_EXECUTOR =
+      Executors.newSingleThreadScheduledExecutor();
+  /** Hands decoded previews back to the main thread, where the views are touched. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Token of the latest preview load per cell holder, only touched on the main thread. A finished
+   * load is shown only while its token is still current, so a recycled cell never shows the
+   * preview of the message it was bound to before.
+   */
+  private final Map<CellHolder, Object> mPendingLoads = new WeakHashMap<>();
 
   public CarbonThreePartImageCellFactory(LayerClient layerClient, Picasso picasso) {
     super(layerClient, picasso);
@@ -66,11 +87,11 @@
       final AtlasCellFactory.CellHolderSpecs specs) {
 
     final ThreePartMessageParts parts = new ThreePartMessageParts(message);
-    MessagePart previewPart = parts.getPreviewPart();
+    final MessagePart previewPart = parts.getPreviewPart();
 
     // Index 0 of the scaled result is the width and index 1 is the height; both are written
     // straight into the image view's layout params.
-    int[] scaled =
+    final int[] scaled =
         Util.scaleDownInside(info.width, info.height, specs.maxWidth, specs.maxHeight);
     ViewGroup.LayoutParams lp = cellHolder.mImageView.getLayoutParams();
     lp.width = scaled[0];
@@ -81,34 +102,38 @@
     cellHolder.mProgressBar.show();
     cellHolder.imageError.setVisibility(View.GONE);
 
-    InputStream inputStream = previewPart.getDataStream();
-    Logger.d(PICASSO_TAG, "bindCellHolder: before inputStream: " + inputStream);
-    // retry if inputStream null
-    if (inputStream == null) {
-      // The loop makes up to RETRY_COUNT extra reads and stops as soon as a non-null stream
-      // appears.
-      int retries = RETRY_COUNT;
-      while (inputStream == null && retries > 0) {
-        // The monitor is held only around the sleep and the re-read, and Thread.sleep keeps
-        // holding it while sleeping.
-        synchronized (this) {
-          try {
-            Thread.sleep(RETRY_DELAY);
-          } catch (InterruptedException e) {
-            BreadcrumbHelper.e(PICASSO_TAG, "bindCellHolder: ", e);
-          }
-          inputStream = previewPart.getDataStream();
+    // Cancel whatever the recycled cell was still loading, so an old listener cannot hide the
+    // progress bar or show the error view for this message.
+    GlideApp.with(cellHolder.mImageView).clear(cellHolder.mImageView);
+
+    final Object token = new Object();
+    mPendingLoads.put(cellHolder, token);
+    final PreviewLoadState state = new PreviewLoadState();
+    loadPreviewAsync(previewPart, RETRY_COUNT, 0, new PreviewCallback() {
+      @Override
+      public void onPreviewLoaded(@Nullable Bitmap previewBitmap, boolean streamFound) {
+        state.finished = true;
+        state.streamFound = streamFound;
+        if (mPendingLoads.get(cellHolder) != token) {
+          // The cell has been bound again in the meantime; this preview belongs to an older
+          // message.
+          Logger.d(PICASSO_TAG, "onPreviewLoaded: dropping stale preview " + previewBitmap);
+          return;
         }
-        retries--;
-      }
-
-    }
-    Logger.d(PICASSO_TAG, "bindCellHolder: after inputStream: " + inputStream);
-    // A stream that is still null decodes to a null bitmap; the stream is closed right away
-    // because Glide receives the decoded Bitmap, not the stream.
-    Bitmap previewBitmap = BitmapFactory.decodeStream(inputStream);
-    closeQuietly(inputStream);
-
+        mPendingLoads.remove(cellHolder);
+        showPreview(cellHolder, info, scaled, previewBitmap);
+      }
+    });
+
+    bindClickListeners(cellHolder, info, message, specs, parts, state);
+  }
+
+  /**
+   * Loads the decoded preview into the cell's image view through Glide, sized and rotated from the
+   * info. A null bitmap makes Glide report a failed load, which shows the error view.
+   */
+  private void showPreview(final CellHolder cellHolder, Info info, int[] scaled,
+      @Nullable Bitmap previewBitmap) {
     GlideRequest<Drawable> request = GlideApp
         .with(cellHolder.mImageView)
         .load(previewBitmap)
@@ -179,12 +204,17 @@
       }
     })
         .into(cellHolder.mImageView);
-
+  }
+
+  /**
+   * Opens the image popup on click and logs the part sizes on long click. A click also binds the
+   * cell again when its preview load has finished without ever getting a stream.
+   */
+  private void bindClickListeners(final CellHolder cellHolder, final Info info,
+      final Message message, final AtlasCellFactory.CellHolderSpecs specs,
+      final ThreePartMessageParts parts, final PreviewLoadState state) {
     // onClick reads the Info back from this tag, shadowing the captured info parameter.
     cellHolder.clickView.setTag(info);
-    // The stream is already closed; only whether it was null matters, because onClick uses that to
-    // decide whether to rebind.
-    final InputStream loadedInputStream = inputStream;
     cellHolder.clickView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -210,8 +240,9 @@
             ActivityOptions.makeSceneTransitionAnimation((Activity) context, cellHolder.mImageView,
                 "image");
         context.startActivity(intent, options.toBundle());
-        // retry if inputStream null
-        if (loadedInputStream == null) {
+        // Retry only once the previous load has given up; while it is still pending, a rebind
+        // would just start a second round of reads for the same part.
+        if (state.finished && !state.streamFound) {
           // Rebinding after the popup opens gives a missing preview another full round of retries.
           bindCellHolder(cellHolder, info, message, specs);
         }
@@ -256,4 +287,58 @@
       BreadcrumbHelper.e(PICASSO_TAG, "closeQuietly: ", e);
     }
   }
+
+  /**
+   * Reads and decodes the preview part on {@link #PREVIEW_EXECUTOR} after {@code delayMs}. While
+   * the stream is null the read is scheduled again after {@link #RETRY_DELAY} ms, at most
+   * {@code retriesLeft} more times. The result is handed to {@code callback} on the main thread;
+   * {@code streamFound} is false when every read returned null or failed.
+   */
+  private static void loadPreviewAsync(final MessagePart previewPart, final int retriesLeft,
+      long delayMs, final PreviewCallback callback) {
+    PREVIEW_EXECUTOR.schedule(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap previewBitmap = null;
+        boolean streamFound = false;
+        InputStream inputStream = null;
+        try {
+          inputStream = previewPart.getDataStream();
+          Logger.d(PICASSO_TAG, "loadPreviewAsync: inputStream: " + inputStream
+              + ", retriesLeft: " + retriesLeft);
+          if (inputStream == null && retriesLeft > 0) {
+            loadPreviewAsync(previewPart, retriesLeft - 1, RETRY_DELAY, callback);
+            return;
+          }
+          streamFound = inputStream != null;
+          // A stream that is still null decodes to a null bitmap; the stream is closed right away
+          // because Glide receives the decoded Bitmap, not the stream.
+          previewBitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (RuntimeException e) {
+          BreadcrumbHelper.e(PICASSO_TAG, "loadPreviewAsync: ", e);
+        } finally {
+          closeQuietly(inputStream);
+        }
+        final Bitmap result = previewBitmap;
+        final boolean found = streamFound;
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onPreviewLoaded(result, found);
+          }
+        });
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** Receives the outcome of a preview load on the main thread. */
+  private interface PreviewCallback {
+    void onPreviewLoaded(@Nullable Bitmap previewBitmap, boolean streamFound);
+  }
+
+  /** State of one binding's preview load, written and read on the main thread only. */
+  private static final class PreviewLoadState {
+    boolean finished;
+    boolean streamFound;
+  }
 }
